Simplify how IncentivesCalendarItem fills its two labels. The text colour, with its navy75 fallback, is looked up separately for the date label and for the day label, although both must always get the same colour. The repeated fully qualified co.ralbelix.driver.R references also bury the short logic in long lines. Make the shared colour a single decision and the resource references short enough to read. This is a cleanup only: cells created from XML or in code, and setBoldDayLabel, must behave exactly as they do today, and no caller should need to change.

When attrs is present, initViews reads a styled attribute array: index 0 is the date, index 1 is the day and index 2 is the text colour. The two texts are set first. After that, calendarItemDate and calendarItemDay each get a setTextColor call containing the same nested expression: getColor(2, ...) with ContextCompat.getColor for navy75 as the default. The existing comment says that index 2 colours both labels, but the code states that rule twice. Anyone who changes the fallback in one call and misses the other gets a cell whose two labels have different colours.

The second source of noise is the resource class. The file imports R from gr.androiddev.taxi, so every resource of the driver module has to be written as co.ralbelix.driver.R in full. That prefix appears in the inflate call, in the styleable lookup, in both colour fallbacks and twice on the line that picks the font in setBoldDayLabel. Swapping the plain R import for the driver one would shorten these references, but it would also change what every bare R in the file refers to, and I don't want to touch those lookups in a cleanup. A Kotlin import alias, DriverR, lets both classes coexist and makes clear at each use which one is meant.

For the colour, I read it once into a local textColor and hand it to a small private function, bindLabel, which sets the text and the text colour of one label. A local value alone would already remove the duplicated lookup, but four assignments on two similarly named views would remain, and calendarItemDay and calendarItemDate are easy to confuse. With the helper, each label takes one line that pairs the view with its index. The text parameter has to be String?, because getString returns null when the attribute is absent, and today that null goes straight to the text property. It still does.

I also replace the attrs?.let block with an early return on null. The lambda never uses its it parameter; it refers to attrs directly, so it is only a null check with an extra level of indentation. The early return states the case plainly: a cell without attributes keeps its labels untouched until the caller sets them. This path matters, because the calendar indicator view creates its items with IncentivesCalendarItem(context), which leaves attrs at its default of null. The constructor signature stays the same, so those calls compile and behave as before.

Take a cell whose attributes give "12" as the date and "Mon" as the day, with no colour. Under the present lines, the day label gets "Mon", the date label gets "12", and each getColor(2, ...) call falls back to navy75 on its own. Under the new lines, textColor resolves to navy75 once, and the two bindLabel calls set the same texts and pass that one value to both labels. If index 2 holds red instead, both labels are red before and after. With attrs null, neither version obtains an array or touches a label.

The order of operations inside initViews shifts slightly, since the colour is now read before the texts are assigned. That has no effect on the finished cell, because reading the array does not depend on the labels. The array is still recycled after the last read, and textColor is a plain Int, so nothing holds on to the array afterwards. In setBoldDayLabel only the spelling of the two font references changes: true still selects gt_pressura_bold, false selects gt_pressura_regular, and the result still goes to calendarItemDate.

A test worth having would inflate the item with both texts and no colour, and check that each text lands in the right label and that both labels show navy75. A second case with an explicit colour should find that colour on both labels. A third should construct the item from a context alone and confirm that it succeeds. The most likely slip in this refactor is swapping indices 0 and 1, so the first case should use clearly different strings for date and day.

@@ -15,6 +15,7 @@
 
 import co.ralbelix.common.presentation.components.custom.textview.TaxibeatTextView
 import co.ralbelix.common.presentation.utils.ContextUtils
+import co.ralbelix.driver.R as DriverR
 
 import gr.androiddev.taxi.R
 
@@ -29,7 +30,7 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(co.ralbelix.driver.R.layout.incentives_calendar_item_view, this, true)
+        LayoutInflater.from(context).inflate(DriverR.layout.incentives_calendar_item_view, this, true)
         // VERTICAL stacks the inflated children; isClickable starts true, and callers may change
         // it afterwards.
         orientation = VERTICAL
@@ -38,21 +39,26 @@
     }
 
     private fun initViews(attrs: AttributeSet?) {
-        // Runs only when attributes are given: index 0 is read as the date, 1 as the day, and 2 as
-        // the text color of both labels, falling back to navy75 when no color is set.
-        attrs?.let {
-            val attributesArray = context.obtainStyledAttributes(attrs, co.ralbelix.driver.R.styleable.IncentivesCalendarItem)
+        // A cell without attributes keeps its labels untouched until the caller sets them.
+        if (attrs == null) return
 
-            calendarItemDay.text = attributesArray.getString(1)
-            calendarItemDate.text = attributesArray.getString(0)
-            calendarItemDate.setTextColor(attributesArray.getColor(2,
-                    ContextCompat.getColor(context, co.ralbelix.driver.R.color.navy75)))
+        // Index 0 is read as the date, 1 as the day, and 2 as the text color of both labels,
+        // falling back to navy75 when no color is set.
+        val attributesArray = context.obtainStyledAttributes(attrs, DriverR.styleable.IncentivesCalendarItem)
+        val textColor = attributesArray.getColor(2, ContextCompat.getColor(context, DriverR.color.navy75))
 
-            calendarItemDay.setTextColor(attributesArray.getColor(2,
-                    ContextCompat.getColor(context, co.ralbelix.driver.R.color.navy75)))
-            // The TypedArray must be recycled once read and must not be used after this.
-            attributesArray.recycle()
-        }
+        bindLabel(calendarItemDay, attributesArray.getString(1), textColor)
+        bindLabel(calendarItemDate, attributesArray.getString(0), textColor)
+        // The TypedArray must be recycled once read and must not be used after this.
+        attributesArray.recycle()
+    }
+
+    /**
+     * Sets the text and the text color of one label.
+     */
+    private fun bindLabel(label: TaxibeatTextView, text: String?, textColor: Int) {
+        label.text = text
+        label.setTextColor(textColor)
     }
 
     /**
@@ -60,7 +66,7 @@
      * font.
      */
     fun setBoldDayLabel(bold: Boolean) {
-        val fontResId = if (bold) co.ralbelix.driver.R.font.gt_pressura_bold else co.ralbelix.driver.R.font.gt_pressura_regular
+        val fontResId = if (bold) DriverR.font.gt_pressura_bold else DriverR.font.gt_pressura_regular
         calendarItemDate.setTypeface(fontResId)
     }
 }
